The share fragment forgets which of its two reward buttons may be used. What showShareState receives goes straight into the current views, and so does the disabling after a successful apply. When the view is rebuilt, or the screen is recreated by the system, the receive and attend buttons fall back to their layout defaults until somebody reports the state again. A report that arrives before the view exists has nowhere to go. The fragment should keep the last known state, including a local apply, and show it whenever its view appears. The showShareState signature must stay as it is.

At present the only place where the reward state lives is in the widgets themselves. showShareState takes two integers, turns each into an isEnabled value with a comparison against 1, and attaches the receive click listener in the same body. Neither integer is stored. The two dialogs do something similar from the other side: their onApply callbacks set isEnabled to false on one button and leave no other trace. Everything the fragment knows is therefore tied to one particular view tree.

That goes wrong because a fragment can outlive its view. If the view is destroyed and built again, initView runs on fresh widgets and sets up the demo links, but nothing in it mentions the reward state. The receive button then has whatever enabled value the layout gives it and no click listener, since that is attached only inside showShareState. The opposite order is bad too: a call that comes before the view exists reaches for mDatabind at once, which probably throws, and at best the values are lost. I know that the reward activity picks this fragment out by its type, presumably to pass the state on, so the order depends on when the data arrives relative to the view.

The fix I want is to make the fragment own the state and treat the widgets as a rendering of it. Two nullable integers hold the last known values, with null meaning that nothing has been reported. showShareState stores its arguments and asks for a render. Each onApply records the disabled value for its own button and asks for the same render. initView ends by rendering as well, so a rebuilt view picks up what is already known. The render step does nothing while the state is unknown or there is no view, which makes it safe to call from all of these places.

I considered having callers repeat showShareState after each view creation, but that spreads knowledge of this fragment's lifecycle into other code, and it would still lose a local apply if the caller held older values. Moving the state into a view model is another option. The fragment is declared with the plain BaseViewModel, though, so that would mean a new class for two integers, and a view model alone does not survive process death. Fields plus the instance state bundle cover both cases with what the fragment already has.

Take showShareState(0, 1) on a live view. Today receive becomes enabled and attend disabled, and the new code gives the same result, because the comparison is unchanged apart from the 1 having a name. Now let the user apply for the receive reward and let the view be rebuilt. Today the new receive button is back at its layout default. With the change the stored pair is 1 and 1, so initView disables both buttons without waiting for another report.

Take showShareState(0, 0) arriving before the view exists. Today it goes directly to mDatabind. With the change the pair is kept, the render returns early because view is null, and initView later enables both buttons. If no report has come at all, the render returns before touching anything, so the layout defaults stand as they do now.

Restoring needs one rule of precedence. Values already in memory are newer than anything in the bundle, so the bundle is read only when the receive value is still null and its key is present. The attend value can be read alongside it, since both are set together the first time. A later showShareState still overwrites everything, including a local apply, so a fresh report keeps the final word as it does today. One thing to check is that the base class calls initView once the view is attached, most likely from onViewCreated, because the render relies on view being non-null there.

Tests should pin the pair 0 and 1 on a live view, a report made before the view is created, and an apply followed by view recreation. Recreating the activity should bring the same enabled values back from saved state, and a new report after that should replace them. It is also worth asserting that the receive button opens its dialog after a restore, since a correct enabled flag without a listener would look right and still do nothing.

@@ -14,6 +14,17 @@
  * 小红书分享（type 2），与 DouyinShareFragment 相同
  */
 class XiaohongshuShareFragment : BaseFragment<BaseViewModel, FragmentShareXiaohongshuBinding>() {
+
+    companion object {
+        // 状态为 1 时按钮不可点击
+        private const val STATE_DISABLED = 1
+        private const val KEY_RECEIVE_STATE = "receive_state"
+        private const val KEY_ATTEND_STATE = "attend_state"
+    }
+
+    // 最近一次的奖励状态，null 表示还未获取到
+    private var receiveState: Int? = null
+    private var attendState: Int? = null
 
     // 生成图片
     private val createTipsDialog by lazy {
@@ -36,13 +47,19 @@
     // 领取奖励 - 弹框
     private val receiveDialog by lazy {
         ShareRewardReceiveDialog(requireContext(), ShareRewardActivity.TYPE_XHS,
-            onApply = { mDatabind.receiveTextView.isEnabled = false })
+            onApply = {
+                receiveState = STATE_DISABLED
+                renderShareState()
+            })
     }
 
     // 签到 - 弹框
     private val attendDialog by lazy {
         ShareRewardAttendDialog(requireContext(), ShareRewardActivity.TYPE_XHS,
-            onApply = { mDatabind.attendTextView.isEnabled = false })
+            onApply = {
+                attendState = STATE_DISABLED
+                renderShareState()
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,11 +72,37 @@
         mDatabind.demoView2.setOnClickListener {
             ZZScheme.openBrowser(it.context, ShareRewardViewModel.getXhsDemo2())
         }
+        restoreShareState(savedInstanceState)
+        renderShareState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiveState?.let { outState.putInt(KEY_RECEIVE_STATE, it) }
+        attendState?.let { outState.putInt(KEY_ATTEND_STATE, it) }
     }
 
     fun showShareState(receiveState: Int, attendState: Int) {
-        mDatabind.receiveTextView.isEnabled = receiveState != 1
-        mDatabind.attendTextView.isEnabled = attendState != 1
+        this.receiveState = receiveState
+        this.attendState = attendState
+        renderShareState()
+    }
+
+    // 内存中的状态更新，只有没有状态时才从 savedInstanceState 恢复
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || receiveState != null) return
+        if (!savedInstanceState.containsKey(KEY_RECEIVE_STATE)) return
+        receiveState = savedInstanceState.getInt(KEY_RECEIVE_STATE)
+        attendState = savedInstanceState.getInt(KEY_ATTEND_STATE)
+    }
+
+    // 状态未知或视图未创建时不处理，initView 时会再次调用
+    private fun renderShareState() {
+        val receive = receiveState ?: return
+        val attend = attendState ?: return
+        if (view == null) return
+        mDatabind.receiveTextView.isEnabled = receive != STATE_DISABLED
+        mDatabind.attendTextView.isEnabled = attend != STATE_DISABLED
 
         mDatabind.receiveTextView.setOnClickListener {
             receiveDialog.show()
